Paged requests can only send the page parameters as their body. When a list screen also needs to send a filter, such as a category or a keyword, setting a JSON body afterwards replaces the page fields entirely. The cache key also stays url + page + size, so two different filters on the same page would share one cached response. When the network fails, the wrong list could come back. I want a paged request to carry extra JSON fields alongside the page parameters. Each distinct filter should get its own cache entry. Existing paged and non-paged requests must behave exactly as today.

The paged constructor calls the plain POST constructor first. It then sets the request body to whatever HttpDealUtils.buildPageParams(page, size) returns, and sets the cache key to url + page + size. Every setter further down in the class, including setJsonBody, setBody and setJsonParams, goes through setDefineRequestBodyForJson. That call replaces the entire body. So a caller that builds a paged request and then sets a JSON body with its filter loses the page fields. The request no longer pages at all, but the cache key still says it is page 3 of size 10.

The cache side matters because setupDefaults sets CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. When the network call fails, the queue serves the cached response stored under the same key. If two screens page the same url with different filters, both use the same key, for example U + "310". One screen can then show the other's data when offline. The gap is real today: there is no way to express "paged, plus these fields" through this class.

I add one more constructor next to the paged one. It takes the same url, class, page and size, plus a JSONObject of extra fields. It chains to the existing paged constructor, so the token header, cache mode, content type, POST method and default body and key are all set up the usual way. When extra fields are given, it overrides the body and the cache key. This keeps every existing constructor untouched. Callers that use the four-argument paged constructor today still get exactly the same body and cache key.

I considered two other approaches. One was to make setJsonBody and its siblings merge the page fields in whenever the request was built as paged. That would silently change the body that existing callers send. Some of them probably build a paged request and then deliberately send a body of their own, and the server may not expect the extra fields. The other was to fix the cache key of every paged request, for instance by adding a separator. That would orphan every response already cached under the current keys. An additive constructor avoids both problems.

The merge happens in a small private static helper. It first turns the page parameters into a JSONObject. Since I only know they are accepted by setDefineRequestBodyForJson, I pass String.valueOf of the result to the JSONObject constructor. That works whether buildPageParams hands back a serialized string or a JSONObject, because the latter serializes through toString. The helper then walks params.keys() and copies each field the body does not already have with opt and put.

When an extra field has the same name as a page field, the page field wins and the extra one is skipped. A filter object should never be able to break paging by accident, and the page and size arguments are the explicit intent of this constructor.

Both the JSONObject string constructor and put throw the checked JSONException. Constructors in this class do not declare exceptions, and the callers build requests inline, so I wrap the exception in an IllegalArgumentException with a message in the file's usual Chinese. A failure here means the page parameters are not a JSON object, which is a programming error rather than a runtime condition. I import JSONException and java.util.Iterator for this.

When params is null or has no fields, the new constructor does nothing beyond the chained call. The result is identical to the plain paged request, including the key U + page + size. Passing an empty filter therefore reuses the existing cache entry instead of creating a near-duplicate. When there are fields, the key becomes url + page + size + params.toString(). The extra fields are serialized from the caller's object, not from the merged body, so the key is the old key with the filter appended. The order of keys in that string follows JSONObject's own iteration order, probably insertion order on the platform. Two logically equal filters built in different orders could get different keys. That only costs a cache miss, never a wrong hit.

Take url U, page 3, size 10 and params {"type":2}. Today the closest a caller can get is the paged constructor followed by setJsonBody. That sends exactly {"type":2} with no page fields, cached under U310. Under the new constructor, the body holds whatever fields buildPageParams produces for 3 and 10, plus "type":2, and the key is U310{"type":2}. A second screen with {"type":5} gets U310{"type":5}, so the two no longer collide. The same request with params null sends the page fields alone, keyed U310, just as now.

A caller that uses the new constructor and then calls setJsonBody still replaces the whole body. That setter is documented as setting the JSON body, and I leave it alone. The new constructor is the way to combine both. The class comment at the top of the file describes what the constructors do, so I extend it with one sentence about the merged fields and the extended cache key. I also note the overload in the comment beside the paged constructor, so someone reading the cache-key remark finds the variant.

parseResponse, parseBean and the generic parameter are unaffected, since only the request side changes. Every existing use keeps compiling: the new signature adds a fifth argument and overlaps no current overload. Calls with a literal null as the last of five arguments resolve to the new constructor because the other five-argument shapes do not exist.

A test should pin down four things. With non-empty params, the body contains both the page fields and the extra fields. An extra field that collides with a page field name does not override it. The cache key is url + page + size followed by the filter's JSON text. With null or empty params, both the body and the key equal those of the four-argument paged constructor.

@@ -3,6 +3,8 @@
  * setupDefaults, which adds the token header, a network-then-cache fallback and the JSON content
  * type. When the queue delivers a body, parseResponse decodes it to text, logs it and parses it
  * either into a plain BaseBean or, when a class was given, through JsonUtils with that class.
+ * Paged requests may also carry extra JSON fields, which are merged into the page parameters and
+ * appended to the cache key so that different filters on the same page do not share a cache entry.
  */
 package com.syrania.exbook.http2;
 
@@ -16,7 +18,10 @@
 import com.yolanda.nohttp.rest.RestRequest;
 import com.yolanda.nohttp.rest.StringRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 带有固定bean实体的请求(用于解析服务器返回json完整数据的请求)
@@ -47,10 +52,26 @@
     public BeanRequest(String url, Class clz, int page, int size) {
         // Paged requests switch to POST with the page parameters as the JSON body, and the cache
         // key becomes url + page + size as text, e.g. U with page 3, size 10 gives U + "310".
+        // Use the overload with extra params when the paged request also needs filter fields.
         this(url, RequestMethod.POST, clz);
 
         setDefineRequestBodyForJson(HttpDealUtils.buildPageParams(page, size));
         setCacheKey(url + page + size);
+    }
+
+    // 需要分页并带有额外条件的
+    public BeanRequest(String url, Class clz, int page, int size, JSONObject params) {
+        // Starts from the plain paged request. When extra fields are given, the body becomes the
+        // page parameters plus those fields (page fields win on equal names) and the fields' JSON
+        // text is appended to the cache key, e.g. U, 3, 10, {"type":2} gives U + "310{\"type\":2}".
+        // Without extra fields the body and cache key are those of the plain paged request.
+        this(url, clz, page, size);
+
+        if (params != null && params.length() > 0) {
+            JSONObject body = mergePageParams(page, size, params);
+            setDefineRequestBodyForJson(body.toString());
+            setCacheKey(url + page + size + params.toString());
+        }
     }
 
     public BaseBean parseBean(Headers responseHeaders, byte[] rawData) throws Throwable {
@@ -75,6 +96,26 @@
         // cache key.
         setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         setContentType("application/json");
+    }
+
+    /**
+     * 把额外条件合并进分页参数,同名字段保留分页参数的值
+     */
+    private static JSONObject mergePageParams(int page, int size, JSONObject params) {
+        JSONObject body;
+        try {
+            body = new JSONObject(String.valueOf(HttpDealUtils.buildPageParams(page, size)));
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!body.has(key)) {
+                    body.put(key, params.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("分页参数无法合并:" + e.getMessage(), e);
+        }
+        return body;
     }
 
     /** 以下均设置json请求体 */
